Tasks handed to the common pool that throw an exception simply vanish. Nothing is logged and nobody is told, and a periodic job that fails once stops running for good without a trace. The pool's after-execution hook exists but does nothing. We want every failed task to be reported exactly once. Callers should be able to register their own callback for failures, for example to forward them to crash reporting. When no callback is registered, failures should go to the log. Cancelled tasks and successful periodic runs must not be reported as failures.

The pool is a `ScheduledThreadPoolExecutor`, and that matters for how failures behave. Its `execute` does not run the `Runnable` directly. It schedules it with zero delay, which wraps it in a future task. That wrapper catches any `Throwable` the task throws and stores it as the future's outcome. So when `afterExecute(Runnable r, Throwable t)` is called, `t` is effectively always null. `r` is the wrapper, not the caller's task.

Today the override of `afterExecute` only calls `super.afterExecute(r, t)`, and the superclass hook is empty. A caller doing `getInstance().execute(task)` has no future to inspect, because `execute` returns void. An exception from such a task is therefore lost completely. Periodic tasks scheduled through `getExecutor()` are worse. The wrapper stops rescheduling after the first exception, so the job quietly ends.

The fix belongs inside `afterExecute`, because that is the one place every task passes through on the worker thread. There I keep `t` as the first candidate error, for the generic case. If it is null, `r` is a `Future`, and that future `isDone()`, I call `get()` on it.
- An `ExecutionException` carries the real failure as its cause. I take the cause, or the exception itself if the cause is null.
- A `CancellationException` means someone cancelled the task on purpose. That is not a failure, so I ignore it.
- `InterruptedException` cannot really happen on a completed future. If it does, I restore the interrupt flag rather than swallow it.

The `isDone()` check is what keeps periodic tasks correct. After a successful run, a fixed-rate or fixed-delay task is re-armed and is not done, so it is skipped. After a failing run it is done, so it is reported once. For a one-shot task, `isDone()` is true after the run in every case, and `get()` returns normally on success.

I considered wrapping the `Runnable` inside the wrapper's own `execute` method with a try/catch instead. That would only cover tasks going through `execute`. It would leave everything scheduled through `getExecutor()` uncovered, and it would change the object the pool sees in the rejection log. Doing it in `afterExecute` covers both paths the header comment describes.

One consequence: a task submitted with `submit` or `schedule` whose caller also calls `get()` is now reported by the pool as well. The pool cannot tell whether anyone will look at the future. Reading the result in the hook does not change what the caller's own `get()` returns, so I accept that.

Reporting goes through a small public listener interface with one method, which receives the task and the error. It is held in a volatile field, because it may be set from any thread and is read on worker threads. Callers set it with `setTaskErrorListener`, and passing null goes back to the default. Without a listener, I log through `LogUtil.logi(TAG, ...)`, the same call the rejection handler already uses, with the worker thread's name, the `Runnable` and the error.

If the listener itself throws a `RuntimeException`, I must not let that escape `afterExecute`, or the worker thread dies and has to be replaced. So I catch it, log that the listener failed, and fall back to logging the original error. The header comment gets one more sentence saying failed tasks are reported once, to the listener or the log. Nothing about the rejection handler, thread naming, pool size or the existing public methods changes.

Two examples show the effect.

For a `Runnable` that throws `new IllegalStateException("boom")` passed to `execute`:
- Today it runs on, say, `common-thread-1`. The exception ends up inside the wrapper, `afterExecute` sees `t == null`, and nothing is recorded.
- With the new lines, `isDone()` is true and `get()` throws an `ExecutionException` whose cause is that `IllegalStateException`. Without a listener, the log gets a line starting "taskError, thread=common-thread-1" that names the task and `java.lang.IllegalStateException: boom`.

For a job scheduled at a fixed rate that succeeds twice and throws on the third run:
- Today it silently stops.
- Now the first two runs are skipped because the future is not done, and the third is reported exactly once.

A test should pin down several cases:
- A throwing task given to `execute` reaches a registered listener with the original exception, not the `ExecutionException`.
- A task that succeeds produces no report.
- A task cancelled before it runs produces no report.
- A periodic task is reported only on the run that fails.
- A listener that throws does not kill the worker, and later tasks still run on the pool.

@@ -2,10 +2,14 @@
  * Provides one process-wide scheduled thread pool, created eagerly when the class loads and
  * reached through getInstance. Callers either submit plain tasks through execute or take the
  * underlying executor for scheduling. Both paths go to the same pool, with named threads and a
- * rejection handler that only logs.
+ * rejection handler that only logs. A task that fails with an exception is reported once, to the
+ * listener set through setTaskErrorListener or, when none is set, to the log.
  */
 package com.galnovex.yzone.util;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -27,6 +31,15 @@
     }
 
     private ScheduledThreadPoolExecutor mExecutor;
+
+    /**
+     * Receives tasks of this pool that ended with an exception, on the worker thread that ran them.
+     */
+    public interface TaskErrorListener {
+        void onTaskError(Runnable task, Throwable error);
+    }
+
+    private volatile TaskErrorListener mTaskErrorListener;
 
     private CommonThreadPoolExecutor() {
         TAG = "CommonThreadPoolExecutor";
@@ -59,6 +72,24 @@
             @Override
             protected void afterExecute(Runnable r, Throwable t) {
                 super.afterExecute(r, t);
+                Throwable error = t;
+                // The scheduled pool wraps every task in a future, so its exception never arrives
+                // here as t; it is read back from the finished future instead. Periodic tasks are
+                // only done after they fail or are cancelled, so successful runs are skipped.
+                if (error == null && r instanceof Future<?> && ((Future<?>) r).isDone()) {
+                    try {
+                        ((Future<?>) r).get();
+                    } catch (CancellationException e) {
+                        // Cancellation is deliberate and is not treated as a failure.
+                    } catch (ExecutionException e) {
+                        error = e.getCause() != null ? e.getCause() : e;
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                if (error != null) {
+                    reportTaskError(r, error);
+                }
             }
 
             @Override
@@ -75,4 +106,25 @@
     public void execute(Runnable r) {
         mExecutor.execute(r);
     }
+
+    /**
+     * Sets the listener for failed tasks. Passing null restores the default of logging them.
+     */
+    public void setTaskErrorListener(TaskErrorListener listener) {
+        mTaskErrorListener = listener;
+    }
+
+    private void reportTaskError(Runnable r, Throwable error) {
+        TaskErrorListener listener = mTaskErrorListener;
+        if (listener != null) {
+            try {
+                listener.onTaskError(r, error);
+                return;
+            } catch (RuntimeException e) {
+                LogUtil.logi(TAG, String.format("reportTaskError, listener failed, error=%s", e));
+            }
+        }
+        LogUtil.logi(TAG, String.format("taskError, thread=%s, Runnable=%s, error=%s",
+                Thread.currentThread().getName(), r, error));
+    }
 }
